The utility-key list in ActiveCooldowns is hard to maintain. Its 47 keys sit in no particular order, with short generic keys and mob-prefixed keys mixed together, so checking whether a key is already listed means scanning every line. A duplicate would make Set.of fail while the class loads, which would break every cooldown lookup. The two durations are also hand-converted from seconds, so each is written twice. I want the list easy to audit and each duration stated once in seconds, with every result unchanged.

Today ActiveCooldowns keeps two public constants, DAMAGE_TICKS = 300 and UTILITY_TICKS = 200. Their Javadoc says 15s and 10s, so each duration exists twice: once as seconds in the comment and once as a hand-multiplied tick count. forKey returns UTILITY_TICKS when the key is in the UTILITY set and DAMAGE_TICKS otherwise. Its inline comment names the damage default a third time, as "300-tick". If someone changes the damage duration, three places must agree, and only one of them is checked by the compiler.

The bigger awkwardness is the UTILITY literal. Its 47 keys follow no particular order. The first lines hold generic names, "zombie_disguise" sits alone on a line, and then the mob-prefixed names begin, with some overlap in meaning: "wool_shield" and "sheep_wool_shield", "play_dead" and "axolotl_play_dead". To check whether a key is already present, someone has to read all fifteen lines. This matters more than it seems because Set.of rejects duplicate elements with IllegalArgumentException. In a static initializer that fails class loading, and the packet handler calls forKey on every activation, so one accidental repeat would break all active powers rather than just one.

I will keep Set.of instead of switching to a collection that tolerates duplicates. The strictness is useful: a duplicate usually points to a mistake, and failing loudly during development is better than hiding it. What the list needs is an order that makes duplicates and gaps easy to see. Alphabetical order does that without making any judgement about which keys are generic and which are mob-specific. That split is not always clear, since "pig_dash" and "pig_mud_dash" would land in different groups depending on the rule used. I will lay out four keys per line and add a note to the set's Javadoc saying the order is deliberate and why duplicates must not be added. Iteration order of Set.of is unspecified and only contains is ever called, so reordering cannot change any result.

For the durations, a private TICKS_PER_SECOND = 20 lets me write DAMAGE_TICKS = 15 * TICKS_PER_SECOND and UTILITY_TICKS = 10 * TICKS_PER_SECOND. These are still compile-time constant expressions, so the public fields keep the values 300 and 200 and stay usable wherever a constant is required. The existing "15s" and "10s" comments become directly true of the code instead of a separate claim. The forKey comment will point to DAMAGE_TICKS instead of repeating 300, so it stays correct if the value ever changes.

Examples: forKey("gallop") returns 200 before and after, and forKey("Gallop") returns 300 before and after, since lookup stays exact and case-sensitive. forKey("fireball") still returns the damage default of 300, and a null key still throws NullPointerException from contains. The one caller uses forKey in a Math.max over the activated keys, and it sees identical numbers.

A test should pin DAMAGE_TICKS == 300 and UTILITY_TICKS == 200, check that every one of the 47 keys maps to 200, and check that an unlisted key maps to 300. Asserting membership of each key also guards against any key being lost while the literal is reordered, which is the main risk in this restructuring.

@@ -11,29 +11,34 @@
  */
 public final class ActiveCooldowns {
 
+    /** Ticks por segundo do servidor; as durações abaixo são escritas em segundos. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** 15s — poderes de dano (padrão). */
-    public static final int DAMAGE_TICKS = 300;
+    public static final int DAMAGE_TICKS = 15 * TICKS_PER_SECOND;
 
     /** 10s — poderes de utilidade (auto-buff, escape, teleport etc.). */
-    public static final int UTILITY_TICKS = 200;
+    public static final int UTILITY_TICKS = 10 * TICKS_PER_SECOND;
 
-    /** Chaves de poderes de utilidade. Todas as demais caem em {@link #DAMAGE_TICKS}. */
+    /**
+     * Chaves de poderes de utilidade. Todas as demais caem em {@link #DAMAGE_TICKS}.
+     *
+     * <p>Mantida em ordem alfabética: {@code Set.of} rejeita duplicatas ao carregar a classe,
+     * então confira a posição da chave antes de adicionar uma nova.
+     */
     private static final Set<String> UTILITY = Set.of(
-            "short_free_flight", "total_free_flight", "feline_leap", "panic_flight",
-            "swim_boost", "short_range_teleport", "defensive_blink", "night_pounce",
-            "tongue_grab", "gallop", "moisture_drain", "mimic_screech",
-            "pig_dash", "evasive_dash", "wool_shield", "levitation_bolt",
-            "elastic_bounce", "auto_dig", "long_jump", "ink_jet", "igneous_dash",
-            "zombie_disguise",
-            "play_dead", "axolotl_play_dead", "sheep_wool_shield",
-            "pig_mud_dash", "chicken_wing_flap", "rabbit_evasive_leap",
-            "horse_wild_gallop", "camel_desert_sprint", "enderman_blink",
-            "endermite_short_blink", "strider_lava_dash", "piglin_gold_distraction",
-            "squid_ink_cloud", "dolphin_leap", "allay_healing_pulse",
-            "zombie_villager_cure_pulse", "spider_web_spit", "cat_pounce",
-            "ocelot_sprint_dash", "fox_night_pounce", "sniffer_dig_up",
-            "protective_shell", "turtle_shell_guard",
-            "bat_sonic_screech", "parrot_mimic_scream");
+            "allay_healing_pulse", "auto_dig", "axolotl_play_dead", "bat_sonic_screech",
+            "camel_desert_sprint", "cat_pounce", "chicken_wing_flap", "defensive_blink",
+            "dolphin_leap", "elastic_bounce", "enderman_blink", "endermite_short_blink",
+            "evasive_dash", "feline_leap", "fox_night_pounce", "gallop",
+            "horse_wild_gallop", "igneous_dash", "ink_jet", "levitation_bolt",
+            "long_jump", "mimic_screech", "moisture_drain", "night_pounce",
+            "ocelot_sprint_dash", "panic_flight", "parrot_mimic_scream", "pig_dash",
+            "pig_mud_dash", "piglin_gold_distraction", "play_dead", "protective_shell",
+            "rabbit_evasive_leap", "sheep_wool_shield", "short_free_flight", "short_range_teleport",
+            "sniffer_dig_up", "spider_web_spit", "squid_ink_cloud", "strider_lava_dash",
+            "swim_boost", "tongue_grab", "total_free_flight", "turtle_shell_guard",
+            "wool_shield", "zombie_disguise", "zombie_villager_cure_pulse");
 
     /**
      * Holds constants only and is never instantiated. Per-tier scaling would have to take a tier
@@ -44,7 +49,7 @@
     /** Duração padrão do cooldown (ticks) do poder {@code key}. */
     public static int forKey(String key) {
         // Lookup is exact and case-sensitive, so any key missing from UTILITY, even an unknown or
-        // misspelled one, gets the 300-tick damage default. A null key throws
+        // misspelled one, gets the DAMAGE_TICKS default. A null key throws
         // NullPointerException, because Set.of collections reject null in contains.
         return UTILITY.contains(key) ? UTILITY_TICKS : DAMAGE_TICKS;
     }
